A collection run for a SharedCache owner only cleans up after itself once its setup has fully succeeded. If attaching the observer or adding the entry to the shared running set fails, the owner keeps a runner Job that is no longer running, and the observer may stay attached. A cleanup step that throws also prevents the later ones from happening. Whatever a run has acquired after its Job is registered should be released however the run ends, including partway through setup. Successful runs should behave as they do now, with cleanup in the same order.

The run has a setup phase and a guarded phase, and the boundary between them is in the wrong place. `SharedCache.registerJob(owner, outerJob)` comes first, then `LogHelper.registerObserver(CacheObserver(owner, 1))`, then the loop that appends `owner.entry` to the shared set. Only after all three does the `try` begin, and its `finally` is the only code here that disposes the observer, clears `owner.runnerJob`, calls `owner.updateState()` and unregisters the entry. An exception during setup therefore skips every one of those steps.

The consequence depends on what `registerJob` does. It probably stores the Job in `owner.runnerJob`, because the cleanup compares that field with `outerJob` before setting it to null. If so, a failure just after it leaves the owner pointing at a Job whose run never started. I expect `registerJob` to refuse a second runner while one is recorded, which would make the owner unusable for later runs, but that still has to be checked. A failure in the append loop is worse by one resource, since the observer is attached by then and `job.dispose()` is never reached.

The cleanup has a similar weakness inside itself. Its three steps run in sequence within one `finally`, so if `job.dispose()` throws, neither the runner release nor `CacheRegistry.unregister(owner.entry)` happens. If `owner.updateState()` throws, the entry stays in the set. I want each step to be attempted regardless of what the previous one does.

Simply moving the existing `try` up to just below `registerJob` is not enough. The `finally` would then need a nullable observer handle, and the steps would still depend on each other. Nested `try`/`finally` blocks express ownership more directly: the outer one begins once the Job is registered, and the inner one begins once the observer exists. That keeps `job` a plain `val` and preserves today's order of dispose, release, unregister. `registerJob` itself stays outside, because if it fails this run has probably not taken the owner, and it should not call `updateState()` on behalf of someone else's run.

Nesting the long append loop two levels deeper would make `invoke` hard to read, so I move the loop into a private `addRunningEntry()` and the last two cleanup steps into a private `releaseRunner()`. The loop's logic does not need to change. The suspending entry point then shows the sequence of setup, work and teardown at a glance. Both helpers can be ordinary functions, on the assumption that `CacheRegistry.unregister` is not a suspending call, which the compiler will confirm.

Unregistering needs one extra piece of information. If the observer fails to attach, the entry has not been appended by this run, and I do not want to rely on `unregister` tolerating that. A local `entryAdded` turns true only after `addRunningEntry()` returns, and `releaseRunner()` consults it. When the entry was already in the set, the helper still returns normally, so the entry is unregistered at the end just as it is today.

Suppose `registerObserver` throws an `IllegalStateException` and `owner.runnerJob` already holds `outerJob`. Under the present lines the exception leaves `invoke` with `runnerJob` still set to `outerJob` and `updateState()` never called. Under the new lines `releaseRunner(outerJob, false)` sets `runnerJob` to null, calls `updateState()`, skips `unregister`, and the same exception reaches the caller. Now suppose the scoped block finishes but `updateState()` throws. Today `unregister` is skipped; afterwards it runs first and then the exception propagates.

Tests should pin down both of those cases, plus a failure inside `addRunningEntry()`, where the observer must be disposed and `runnerJob` cleared. A normal run should assert the order of dispose, state update and unregister, and a run whose `runnerJob` has been replaced by a newer Job should leave that Job in place. An exception thrown during cleanup can still replace an earlier one from the block, as it can today, and I leave that alone. The header comment describes the cleanup as a single `finally` block, so it has to be reworded to match the wider guarantee.

@@ -1,9 +1,10 @@
 /*
  * Runs a collection for a SharedCache owner inside the caller's Job. It registers that Job,
  * attaches a CacheObserver, adds the owner's entry to the shared runningStates linked set,
- * refreshes the owner's current items and then runs the scoped block. The finally block disposes
- * the observer, releases the owner's runner job, updates its state and unregisters the entry,
- * whether the run ends normally, throws or is cancelled.
+ * refreshes the owner's current items and then runs the scoped block. Once the Job is registered,
+ * whatever the run has acquired is released when it ends normally, throws or is cancelled, and also
+ * when a later setup step fails: the observer is disposed, the owner's runner job is released, its
+ * state is updated and the entry is unregistered. A failing cleanup step does not skip the others.
  */
 package com.lanbetec.photovideoalbum
 
@@ -20,9 +21,29 @@
             ?: error("Current context doesn't contain Job in it: $newContext")
 
         SharedCache.registerJob(owner, outerJob)
-        val job = LogHelper.registerObserver(CacheObserver(owner, 1))
+        // registerJob stays outside the try: the cleanup is only for a run that holds the owner.
+        var entryAdded = false
+        try {
+            val job = LogHelper.registerObserver(CacheObserver(owner, 1))
+            try {
+                addRunningEntry()
+                entryAdded = true
+                val items = synchronized(owner.lock) { owner.currentItems() }
+                for (i in 0 until items.size) {
+                    items[i].refresh()
+                }
+                ActivityProvider.runScoped(ScopedRun(scope, block, null))
+            } finally {
+                job.dispose()
+            }
+        } finally {
+            releaseRunner(outerJob, entryAdded)
+        }
+    }
+
+    // Appends this owner's entry to the shared linked set unless it is already present
+    private fun addRunningEntry() {
         val collector = owner.entry
-        // Appends this owner's entry to the shared linked set unless it is already present
         while (true) {
             val v = SharedCache.runningStates
             val oldState = v.value
@@ -51,21 +72,20 @@
                 if (v.compareAndSet(oldState ?: Symbols.NULL, newState)) break
             }
         }
+    }
+
+    // Releases the owner from this run and removes its entry if the run got as far as adding it
+    private fun releaseRunner(outerJob: Cancellable, entryAdded: Boolean) {
         try {
-            val items = synchronized(owner.lock) { owner.currentItems() }
-            for (i in 0 until items.size) {
-                items[i].refresh()
-            }
-            ActivityProvider.runScoped(ScopedRun(scope, block, null))
-        } finally {
-            job.dispose()
             synchronized(owner.lock) {
                 // runnerJob is cleared only if it is still this run's Job, so a newer run's Job is
                 // kept.
                 if (owner.runnerJob === outerJob) owner.runnerJob = null
                 owner.updateState()
             }
-            CacheRegistry.unregister(owner.entry)
+        } finally {
+            // The entry must leave the shared set even if updateState() throws
+            if (entryAdded) CacheRegistry.unregister(owner.entry)
         }
     }
 }
